The phone kind catalog is fragile to extend. Every entry carries a hand-written position, and a repeated one makes the later entry vanish silently. The local kinds and the item labels are chosen by comparing display text, and the item array has a length that is right only while exactly one entry is left out. Adding or dropping a kind can therefore lose it, show it in the wrong list, leave an empty slot or crash. Make the catalog safe to change in one place. Everything callers get today, including order and contents, must stay the same.

The static block builds the catalog by passing a literal index, 0 through 8, to each PhoneDefinition. The comment above those lines admits the trap: the index sets the iteration order, and a repeated index means the later entry is dropped. Nothing signals this. The add call reports false for a duplicate, but its result is ignored, so a kind registered with an index already in use simply never exists.

The second weakness is how subsets are chosen. getLocalDefinition skips entries whose label equals LABEL_VPN_VOICE or LABEL_PERSONAL_EPHONE, and getDefinitionItems skips the one whose label equals LABEL_VPN_VOICE. Labels are display text. What makes an entry a VPN or E-phone kind is its PhoneType, which every entry already carries. Deciding on the label means a further VPN kind under its own label would pass straight through both filters.

The third is the array length in getDefinitionItems, which is PHONE_DEFINITIONS.size() - 1. That subtraction encodes the belief that exactly one entry is skipped. Today it holds: nine entries, one VPN entry, eight labels in eight slots. It is a fact about the data written as arithmetic in a method far from the data, and nobody changing the catalog would think to look there.

These three belong together because they all break on the same act, which is changing the list of kinds. I want the registration lines to be the only thing a maintainer has to touch when a kind comes or goes, as long as it uses a PhoneType whose treatment is already settled. A new type that should be hidden somewhere still needs a decision, and that decision should be readable where the subset is defined.

For the positions, I let a small register method take the label, region and type and use the current size of PHONE_DEFINITIONS as the index. The first call sees an empty set and gets 0, the ninth sees eight entries and gets 8, so the present numbering comes out exactly as it is now provided the calls keep their order. A duplicate position can no longer be written, since each successful registration raises the size by one.

The alternative would be to keep the literals and throw when add returns false. That catches the mistake, but only as a failure while the class initialises, and inserting a kind in the middle would still mean renumbering everything after it by hand. Deriving the position removes the mistake instead of detecting it. The public constructor keeps its index parameter, because other code may construct a PhoneDefinition directly and there is no reason to disturb that.

For the subsets, one private method, copyWithout, builds a fresh TreeSet with PHONE_DEFINITION_COMPARATOR and leaves out the given phone types. getDefinition passes none, getLocalDefinition passes VPN and EPHONE, and getDefinitionItems passes VPN. Both set-returning methods run the same iterator loop today, differing only in the condition, so this also takes away the copied walk. ContactInfoActivity loops over getDefinition and reads the type and region of each entry, so the full set and its order matter, and neither changes.

I considered a boolean on each definition saying whether it is local. It would need a wider constructor, and a second flag for the item list, since E-phone is absent from the local set but present among the items. Phone type already expresses both rules without new state. The registration lines show VPN and EPHONE on one entry each, precisely the entries that carry the two labels being compared now, so filtering by type selects the same entries.

Take the item list with the VPN kind withdrawn. Under the present lines the catalog has eight entries, the array has seven slots, no label is skipped, and writing the eighth label throws ArrayIndexOutOfBoundsException. Under the new lines the filtered set holds eight entries, the array is sized from that set, and all eight labels fit. With the catalog as it stands, both versions give eight labels, from LABEL_PERSONAL_CELL through LABEL_PERSONAL_EPHONE, without LABEL_VPN_VOICE.

Now take a tenth kind: a work VPN entry with its own label. If its author gives it index 8 today, it collides with the E-phone entry and disappears. If the author picks 9, the label checks do not recognise it, so it shows up in the local set as an eighth entry and in the item array as a ninth label. With the new code it receives index 9 automatically, the local set remains at seven entries and the items at eight, while the full set grows to ten.

getNextPhoneDefinition deserves the same attention, because it keeps a counter and compares it with the catalog size only to return null slightly earlier when the match is the last entry. The loop would end and reach the same null anyway. I reduce it to one flag that records whether the entry just visited matched. PERSONAL with CELL still yields the WORK CELL entry, and PERSONAL with EPHONE still yields null, because the loop has no further step after the last match.

The region and type comparison appears both there and in findByRegionType, so I give it one home in a private matches method on the instance. The receiver of equals stays the argument, not the field: a null region throws NullPointerException as before, and a null type throws once a region matches. ContactInfoActivity calls getLabel on the result of findByRegionType without a check, which makes it important that the lookup still finds the very same entries.

Some things I leave alone. Nothing rejects two entries with the same region and type or with the same label. findByRegionType assigns on every match and so would keep the last one, while the next-entry walk would stop after the first. That is a question about what the catalog may contain, and no current entry raises it. The label constants also stay as they are, since PhoneTypeMapping compares incoming labels with two of them.

A test should pin the present outcome first: getDefinition gives indices 0 to 8 in order with their current labels, getLocalDefinition gives 0 to 6, and getDefinitionItems has length eight with no null and no VPN label. It should then check the next entry for the first, a middle and the last pair, plus null for a pair that is not registered, such as HOME with CELL. Finally, clearing a returned set and asking again should still give nine entries, which confirms that callers receive copies and never the catalog itself.

@@ -6,8 +6,8 @@
  */
 package com.evlevio.pim.model;
 
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,17 +40,17 @@
 
 	// 初始化PhoneDefinition[9]，下标从0到8
 	static {
-		// The index argument sets iteration order, and each index must be distinct or the later
-		// add is dropped.
-		PHONE_DEFINITIONS.add(new PhoneDefinition(0, LABEL_PERSONAL_CELL, Region.PERSONAL, PhoneType.CELL));
-		PHONE_DEFINITIONS.add(new PhoneDefinition(1, LABEL_WORK_CELL, Region.WORK, PhoneType.CELL));
-		PHONE_DEFINITIONS.add(new PhoneDefinition(2, LABEL_PERSONAL_VOICE, Region.PERSONAL, PhoneType.VOICE));
-		PHONE_DEFINITIONS.add(new PhoneDefinition(3, LABEL_WORK_VOICE, Region.WORK, PhoneType.VOICE));
-		PHONE_DEFINITIONS.add(new PhoneDefinition(4, LABEL_HOME_VOICE, Region.HOME, PhoneType.VOICE));
-		PHONE_DEFINITIONS.add(new PhoneDefinition(5, LABEL_PERSONAL_FAX, Region.WORK, PhoneType.FAX));
-		PHONE_DEFINITIONS.add(new PhoneDefinition(6, LABEL_HOME_FAX, Region.HOME, PhoneType.FAX));
-		PHONE_DEFINITIONS.add(new PhoneDefinition(7, LABEL_VPN_VOICE, Region.PERSONAL, PhoneType.VPN));
-		PHONE_DEFINITIONS.add(new PhoneDefinition(8, LABEL_PERSONAL_EPHONE, Region.PERSONAL, PhoneType.EPHONE));
+		// The order of these calls is the iteration order: each entry takes the next free index,
+		// starting at 0.
+		register(LABEL_PERSONAL_CELL, Region.PERSONAL, PhoneType.CELL);
+		register(LABEL_WORK_CELL, Region.WORK, PhoneType.CELL);
+		register(LABEL_PERSONAL_VOICE, Region.PERSONAL, PhoneType.VOICE);
+		register(LABEL_WORK_VOICE, Region.WORK, PhoneType.VOICE);
+		register(LABEL_HOME_VOICE, Region.HOME, PhoneType.VOICE);
+		register(LABEL_PERSONAL_FAX, Region.WORK, PhoneType.FAX);
+		register(LABEL_HOME_FAX, Region.HOME, PhoneType.FAX);
+		register(LABEL_VPN_VOICE, Region.PERSONAL, PhoneType.VPN);
+		register(LABEL_PERSONAL_EPHONE, Region.PERSONAL, PhoneType.EPHONE);
 	}
 
 	private int index;
@@ -81,6 +81,32 @@
 		return phoneType;
 	}
 
+	private boolean matches(Region region, PhoneType phoneType) {
+		return region.equals(this.region) && phoneType.equals(this.phoneType);
+	}
+
+	/**
+	 * Appends an entry to the catalog. The index is the number of entries already present, so
+	 * indices are always distinct and without gaps.
+	 */
+	private static void register(String label, Region region, PhoneType phoneType) {
+		PHONE_DEFINITIONS.add(new PhoneDefinition(PHONE_DEFINITIONS.size(), label, region, phoneType));
+	}
+
+	/**
+	 * Returns a new set, in index order, of all entries whose phone type is not among the excluded
+	 * ones. Without arguments it copies the whole catalog.
+	 */
+	private static Set<PhoneDefinition> copyWithout(PhoneType... excludedTypes) {
+		Set<PhoneDefinition> phoneDefinitions = new TreeSet<PhoneDefinition>(PHONE_DEFINITION_COMPARATOR);
+		for (PhoneDefinition phoneDefinition : PHONE_DEFINITIONS) {
+			if (!Arrays.asList(excludedTypes).contains(phoneDefinition.getPhoneType())) {
+				phoneDefinitions.add(phoneDefinition);
+			}
+		}
+		return phoneDefinitions;
+	}
+
 	/**
 	 * Returns the entry whose label equals the argument, or null if none. Labels are distinct, so
 	 * at most one matches. A null label throws NullPointerException.
@@ -101,32 +127,17 @@
 	 * 获取本地PhoneDefinition，不含好友圈电话和E家电话
 	 */
 	public static Set<PhoneDefinition> getLocalDefinition() {
-		// Returns a new set of seven entries that leaves out LABEL_VPN_VOICE and
-		// LABEL_PERSONAL_EPHONE; changing it does not alter the catalog.
-		Set<PhoneDefinition> phoneDefinitions = new TreeSet<PhoneDefinition>(PHONE_DEFINITION_COMPARATOR);
-		Iterator<PhoneDefinition> iter = PHONE_DEFINITIONS.iterator();
-		while (iter.hasNext()) {
-			PhoneDefinition phoneDefinition = iter.next();
-			if (!LABEL_VPN_VOICE.equals(phoneDefinition.getLabel())
-					&& !PhoneDefinition.LABEL_PERSONAL_EPHONE.equals(phoneDefinition.getLabel()))
-				phoneDefinitions.add(phoneDefinition);
-		}
-		return phoneDefinitions;
+		// A new set each time; changing it does not alter the catalog.
+		return copyWithout(PhoneType.VPN, PhoneType.EPHONE);
 	}
 
 	/**
 	 * 获取全部PhoneDefinition，联系人编辑页面的电话号码类型列表
 	 */
 	public static Set<PhoneDefinition> getDefinition() {
-		// Returns a new set holding all nine entries, so callers may add or remove without
-		// touching the catalog.
-		Set<PhoneDefinition> phoneDefinitions = new TreeSet<PhoneDefinition>(PHONE_DEFINITION_COMPARATOR);
-		Iterator<PhoneDefinition> iter = PHONE_DEFINITIONS.iterator();
-		while (iter.hasNext()) {
-			PhoneDefinition phoneDefinition = iter.next();
-			phoneDefinitions.add(phoneDefinition);
-		}
-		return phoneDefinitions;
+		// A new set holding every entry, so callers may add or remove without touching the
+		// catalog.
+		return copyWithout();
 	}
 
 	/**
@@ -134,42 +145,28 @@
 	 */
 	public static PhoneDefinition getNextPhoneDefinition(Region region, PhoneType phoneType) {
 
-		// index counts the entries visited; once a match sets isNext, the next iteration returns
-		// that entry. Example: PERSONAL with CELL matches at index 1 and returns the WORK CELL
-		// entry. PERSONAL with EPHONE matches at index 9, which equals size, so the result is
-		// null.
-		int index = 0;
-		int size = PHONE_DEFINITIONS.size();
+		// isNext tells whether the entry visited just before matched. Example: PERSONAL with CELL
+		// returns the WORK CELL entry. PERSONAL with EPHONE matches the last entry, so the loop
+		// ends and the result is null.
 		boolean isNext = false;
-		Iterator<PhoneDefinition> iter = PHONE_DEFINITIONS.iterator();
-		while (iter.hasNext()) {
-			PhoneDefinition current = iter.next();
-			index++;
+		for (PhoneDefinition current : PHONE_DEFINITIONS) {
 			if (isNext) {
 				return current;
 			}
-			if (region.equals(current.region) && phoneType.equals(current.phoneType)) {
-				// Leaving the loop would also give null here; the check just returns at once.
-				if (index >= size) {
-					return null;
-				}
-				isNext = true;
-			}
+			isNext = current.matches(region, phoneType);
 		}
 
 		return null;
 	}
 
 	public static String[] getDefinitionItems() {
-		// Length 8 fits because exactly one of the nine entries carries LABEL_VPN_VOICE;
-		// LABEL_PERSONAL_EPHONE stays in the array.
-		String[] items = new String[PHONE_DEFINITIONS.size() - 1];
-		Iterator<PhoneDefinition> iter = PHONE_DEFINITIONS.iterator();
+		// Only VPN entries are left out; LABEL_PERSONAL_EPHONE stays in the array. The length
+		// comes from the filtered set, so every slot is filled.
+		Set<PhoneDefinition> phoneDefinitions = copyWithout(PhoneType.VPN);
+		String[] items = new String[phoneDefinitions.size()];
 		int i = 0;
-		while (iter.hasNext()) {
-			PhoneDefinition current = iter.next();
-			if (!current.getLabel().equals(LABEL_VPN_VOICE))
-				items[i++] = current.getLabel();
+		for (PhoneDefinition current : phoneDefinitions) {
+			items[i++] = current.getLabel();
 		}
 		return items;
 	}
@@ -183,7 +180,7 @@
 
 		// 根据类型查找PhoneDefinition，如果找到了则赋值给result，在方法结束时返回
 		for (PhoneDefinition phoneDefinition : PHONE_DEFINITIONS) {
-			if (region.equals(phoneDefinition.getRegion()) && phonetype.equals(phoneDefinition.getPhoneType())) {
+			if (phoneDefinition.matches(region, phonetype)) {
 				result = phoneDefinition;
 			}
 		}
